When the ad SDK finishes starting up, the host app's success callback receives an empty bundle. The host learns that init succeeded but not which source it was for, which app id the SDK was configured with, or how long startup took. Anyone who wants to compare sources or watch startup time has to rebuild that outside the module, without knowing the id that was really used. The success callback should carry the source, the app id when there is one, and the elapsed time in milliseconds, under stable documented keys. Hosts that ignore the bundle must be unaffected.

The success path in `doInit` calls `initConfig.cyCustomController?.csjSdkInitSuc(Bundle())`. The callback already has a parameter meant for details, but what goes into it is always a fresh, empty `Bundle`. A host that implements the controller gets a bare signal and nothing to tell one init from another. Everything worth passing is already at hand in `doInit`: `source` is an argument, the app id sits in the config being handed to `TTAdSdk.init`, and the only thing nobody records is when the work began.

The callback's shape suits the need as it is, so I fill the bundle and leave the signature alone. Adding parameters to `csjSdkInitSuc` would break every host that implements it, and a second callback would give hosts two places to listen for one event. New keys in a bundle that used to be empty are additive. A host that never reads the bundle sees no difference; the only one that could notice is a host checking that the bundle is empty, which is improbable.

For the app id I want the value the SDK was given, not a second lookup. Today the result of `buildAdConfig` goes straight into `TTAdSdk.init` and is then out of reach. Holding it in a local, `adConfig`, lets me read `adConfig.appId` from the same object later. Asking the strategy again inside `success` could give another answer if the strategy has been refreshed in the meantime, which is probably possible, and the host would then be told an id that was never used.

The app id can also be missing, since the strategy may have no app info for a source. In that case I leave the key out, so `containsKey` gives an honest answer and `getString` still returns null for anyone who simply reads it. An empty string would look like a real but odd id. I don't expect a startup without an id to succeed very often, but the bundle should not depend on that guess.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. Startup can overlap with the device correcting its time, and a wall-clock difference could then be negative or wildly large. The start is taken before the config is built, so the figure covers building the config, `TTAdSdk.init`, and the wait from `TTAdSdk.start` until `success` arrives. That is the delay a host actually experiences. The end is read when the bundle is built, so it belongs to the moment of the callback.

Take source `main` with app id `1001`, a start reading of 5000 and a success reading of 5850. Under the present lines the host gets a bundle with no keys. Under the new ones it gets `source` as `main`, `app_id` as `1001` and `cost_time` as 850. If the same source has no app id, the bundle holds just `source` and `cost_time`. When `cyCustomController` is null, the safe call skips its argument as well, so no bundle is built and nothing else happens, as now.

The keys are public constants, because a host should not have to copy string literals out of this code. Their values become something hosts may rely on, so they need to stay put once they ship. Assembling the bundle goes into a small private function, which keeps the SDK callback short and gives the missing-id rule one home. The failure callback stays as it is: it carries a code and a message and has no bundle to fill. The provider calls `init` with the source, context, config and flag, and that call keeps working unchanged.

A test should pin down the three keys and their values for a source with an app id, the absence of `app_id` when the config has none, and an elapsed time that is never negative. It should also check that a null controller still gets through `success` quietly. `Bundle` and `SystemClock` are Android classes, so this probably needs an instrumented test or a platform fake.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -16,6 +17,16 @@
 class CSJSDKInit {
     companion object {
         private const val TAG = "sdk_init_csj"
+
+        // Keys of the bundle passed to `csjSdkInitSuc`. Hosts read them, so the values stay fixed.
+        // The source that was initialised, as a string.
+        const val KEY_INIT_SOURCE = "source"
+
+        // The app id the SDK was configured with, as a string. Absent when there was none.
+        const val KEY_INIT_APP_ID = "app_id"
+
+        // Milliseconds from the start of the init to its success, as a long.
+        const val KEY_INIT_COST_TIME = "cost_time"
 
         fun buildAdConfig(
             source: String,
@@ -76,6 +87,22 @@
 
         }
 
+        // Describes a successful init for the host. `startTime` is an `elapsedRealtime` reading, so
+        // a change of the wall clock during init does not distort the cost.
+        private fun buildInitSucBundle(
+            source: String,
+            appId: String?,
+            startTime: Long
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_INIT_SOURCE, source)
+            if (appId != null) {
+                bundle.putString(KEY_INIT_APP_ID, appId)
+            }
+            bundle.putLong(KEY_INIT_COST_TIME, SystemClock.elapsedRealtime() - startTime)
+            return bundle
+        }
+
         fun doInit(
             source: String,
             applicationContext: Context,
@@ -87,12 +114,17 @@
                 return
             }
             ADLog.i(TAG, "init start  ")
+            val startTime = SystemClock.elapsedRealtime()
+            // Kept so that `success` reports the app id the SDK was really given.
+            val adConfig = buildAdConfig(source, applicationContext, initConfig)
             // The SDK gets its config in `init`, which runs before `start` here.
-            TTAdSdk.init(applicationContext, buildAdConfig(source, applicationContext, initConfig))
+            TTAdSdk.init(applicationContext, adConfig)
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     ADLog.i(TAG, "init success. ")
-                    initConfig.cyCustomController?.csjSdkInitSuc(Bundle())
+                    initConfig.cyCustomController?.csjSdkInitSuc(
+                        buildInitSucBundle(source, adConfig.appId, startTime)
+                    )
                 }
 
                 override fun fail(code: Int, msg: String?) {
